The message tests follow the taps from the message list to its two sub-lists and on to a message's detail page, but they never check where a tap leads. If an entry opened the wrong screen, the tests would probably still pass, because they build the expected screen themselves. Each of the three taps should be checked for the screen it opens. The system and internal entries should also be separate cases, so that a failure in one does not hide the other. The read-message case should show that the internal unread label was set before it emptied.

The long case clicks the system entry, takes the next started intent from the shadow of the list, and hands it to `Robolectric.buildActivity` together with `InMessageActivity.class`. It does the same for the internal entry with `SystemMessageActivity.class`, and for a message row with `IMMessageDetailActivity.class`. In all three places the class that gets built is the one the test writes down. As I understand Robolectric, the intent is only passed along as the activity's intent, so the component it names is never compared with anything.

That is a real gap, because navigation is most of what this case is meant to cover. The pairing is also easy to get wrong: the system entry goes with `InMessageActivity` and the internal entry with `SystemMessageActivity`, the reverse of what the names suggest. Someone could swap the two targets in the list as an apparent cleanup. The present comment explains the pairing, but no assertion holds it in place.

Take a system entry that wrongly starts `SystemMessageActivity`. Under the present lines, `system` names that class, the test still builds `InMessageActivity`, and the recycler lookup and row assertions probably pass, unless the screen depends on something in the intent. Under the new lines, `started(list, InMessageActivity.class)` compares the name of `InMessageActivity` with the class name in the intent's component, and fails there with both names in the message. With the correct target, it returns the same intent as before and the case carries on as it does now.

I could write that assertion out after each click, but there are three such places and the point is that none of them is forgotten. A small helper that takes the launching activity and the expected class, checks the component and returns the intent makes the check part of fetching the intent. Its parameter is a plain `Activity`, which suits the list and the sub-list alike and needs one import. Building the activity from the intent's own component would be the other route, but the test would then lose the static type and would report a wrong target only through a confusing missing view.

The second weakness is that one method holds two independent journeys. If anything fails on the system side, the internal side and the detail page are never reached. I split it at the point where the internal entry is clicked. Each half then starts from its own login and its own list, which also means that opening the system notes cannot affect what the internal half sees. All the existing assertions stay: the internal label of "1条未读" goes to the internal half, where it belongs, and the system label is still awaited as "2条未读" in both.

Splitting means more cases need a list that has received its server reply, and the read-message case already repeats that construction and wait. So I put the two steps in `openList`, which builds the list and returns it only once the system label reads "2条未读". That label is the right signal because the present lines already wait for it both before and after message 2 is opened, so it does not depend on the internal count. The condition itself does not change.

The read-message case has a gap of its own. It opens message 2 and then asserts that the internal label is "". An empty string is also what the label would give if the list simply never filled it, so the case alone does not show a transition. With the new lines it first opens a list and expects "1条未读", then opens the message, then opens a fresh list and expects "". A list that never sets the internal label passes that assertion today and fails on the first one afterwards.

On edge cases, if a click starts nothing, the shadow should return null and `started` ends in a null pointer error. That still fails the test at the right step, so I leave it without a separate assertion. An implicit intent with no component would fail the same way. I expect these screens to start one another with explicit intents, but that still has to be checked against the activities when the tests are run. Opening an extra list before the message is opened should be harmless, since the long case already waits for the counts without reading a message.

The detail check on the "message" extra stays directly after the intent is fetched, so the third tap is now held to both its target and its id, "2". The header comment says that the test itself waits for the unread counts, so it has to change to name `openList` and to say that the targets are checked. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message list, its two sub-lists and a message's detail page. After
- * setUp starts TestBackend and logs in through MeQa, the test waits for the list's unread counts.
- * Each sub-list is built from the intent the list started, and the detail page's HTML is read from
+ * setUp starts TestBackend and logs in through MeQa, openList waits for the list's unread counts.
+ * Each sub-list is built from the intent the list started, after started has checked which
+ * activity that intent names. The detail page's HTML is read from
  * the WebView's Robolectric shadow.
  */
 package com.zenmeto.meeting.views;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -36,29 +38,49 @@
         MeQa.login("13800000001");
     }
 
+    /** Opens a new message list and returns it once the server reply has set its unread labels. */
+    private static MessageListActivity openList() throws Exception {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // No test here reads a system message before this, so their count is always 2.
+        TestBackend.waitFor(() -> "2条未读".equals(text(list, R.id.message_list_system_num)));
+        return list;
+    }
+
+    /**
+     * Returns the next intent started by an activity, after checking that it names the target.
+     * buildActivity builds the class it is given, so it would not notice a wrong target.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void systemAndInternalMessagesListAndOpen() throws Exception {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        // The unread labels are set from a server reply: 2 system messages and 1 internal.
-        TestBackend.waitFor(() -> "2条未读".equals(text(list, R.id.message_list_system_num)));
-        assertEquals("1条未读", text(list, R.id.message_list_in_num));
-
+    public void theSystemEntryListsItsMessages() throws Exception {
+        MessageListActivity list = openList();
         list.findViewById(R.id.message_list_system).performClick();
-        // The intent from the system entry is built as InMessageActivity, and the one from the
-        // internal entry, below, as SystemMessageActivity.
-        Intent system = shadowOf(list).getNextStartedActivity();
+        // The system entry leads to InMessageActivity, and the internal entry, in the next test,
+        // to SystemMessageActivity.
+        Intent system = started(list, InMessageActivity.class);
         InMessageActivity in = Robolectric.buildActivity(InMessageActivity.class, system).setup().get();
         RecyclerView notes = rows(in.findViewById(R.id.in_msg_recycler), 2);
         assertEquals("李四关注了你", text(notes, 0, R.id.in_message_content));
+    }
+
+    @Test
+    public void theInternalEntryListsItsMessagesAndOpensOne() throws Exception {
+        MessageListActivity list = openList();
+        assertEquals("1条未读", text(list, R.id.message_list_in_num));
 
         list.findViewById(R.id.message_list_in).performClick();
-        Intent internal = shadowOf(list).getNextStartedActivity();
+        Intent internal = started(list, SystemMessageActivity.class);
         SystemMessageActivity sys = Robolectric.buildActivity(SystemMessageActivity.class, internal).setup().get();
         RecyclerView msgs = rows(sys.findViewById(R.id.im_message_recycler), 2);
         assertEquals("活动通知", text(msgs, 1, R.id.im_message_title));
         // Clicking the first message passes its id, "2", as the "message" extra.
         msgs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(sys).getNextStartedActivity();
+        Intent detail = started(sys, IMMessageDetailActivity.class);
         assertEquals("2", detail.getStringExtra("message"));
         IMMessageDetailActivity d = Robolectric.buildActivity(IMMessageDetailActivity.class, detail).setup().get();
         WebView web = d.findViewById(R.id.im_detail_webview);
@@ -71,11 +93,10 @@
     @Test
     public void anOpenedMessageIsNoLongerUnread() throws Exception {
         // Opening message 2 empties the internal unread label, while the system count stays at 2.
+        assertEquals("1条未读", text(openList(), R.id.message_list_in_num));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IMMessageDetailActivity.class).putExtra("message", "2");
         WebView web = Robolectric.buildActivity(IMMessageDetailActivity.class, i).setup().get().findViewById(R.id.im_detail_webview);
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        TestBackend.waitFor(() -> "2条未读".equals(text(list, R.id.message_list_system_num)));
-        assertEquals("", text(list, R.id.message_list_in_num));
+        assertEquals("", text(openList(), R.id.message_list_in_num));
     }
 }
